Picking a day in the daily K-line that is older than the loaded bars works poorly. Every fetch of earlier bars costs a full second even when they arrive at once, and the search gives up after four fetches, so a distant date is never reached although more history exists and the cross-hair is moved to a day that is not loaded. The search should go on as soon as earlier bars arrive and continue until the date is loaded, history runs out or fetching stops yielding older bars. An interrupted wait should end the search.

When the chosen midnight lies before the oldest bar, the background task raises the adapter size to 5000 and then runs a loop with i from 0 to 3. Each pass calls addHeaderData, sleeps 1000 ms, rereads item 0 and leaves the loop if the date is covered or hasMoreKLineData says there is nothing further. The sleep is a guess at how long a page takes, and the count of four is a guess at how far back anyone will look. Neither follows what the data actually does.

Both guesses hurt. Say the chosen time is 100, the oldest bar stands at 700 and each page reaches 100 further back. The present loop goes to 600, 500, 400 and 300, taking at least four seconds, and then stops with the date still unloaded. The completion lambda calls crossMove(100) regardless. A user who picks a far date therefore waits and ends up with a target outside the loaded bars, even though hasMoreKLineData was still true.

The signal I need is already there: the oldest bar gets older when a page has landed. I compare its time before and after a request. A small helper looks at it every 50 ms and returns as soon as it is older than before, or after 1000 ms of waiting if it is not. A page that lands 120 ms after the request is noticed at about 150 ms, where the present code always sleeps the whole second.

With progress measurable, the fixed number of pages can go. In the example the new loop passes 600, 500, 400, 300 and 200 and stops at 100 after six requests, so crossMove(100) has a loaded bar to aim at. What replaces the cap is a count of consecutive requests that brought nothing older. It returns to zero on progress and ends the search at four. Simply raising the cap would be a smaller change, but it would keep the wasted second per page and make a dead connection take proportionally longer.

I considered stopping at the first request that yields nothing, but that would be less patient than today. A page that takes 1.5 seconds is missed by the first wait and picked up during the second in the present code, and that must keep working. Four idle requests of one second each give a stalled connection the same four-second allowance it has now. Asking again while an earlier request may still be open is also what already happens, so I am not introducing a new pattern towards the adapter.

The loop is still finite. It runs on only while the oldest bar keeps moving back or fewer than four idle requests have passed, and the hasMoreKLineData check after each request stays where it is. If that flag lags slightly behind an early arrival, the cost is one more request. The 5000 passed to setSize probably bounds how much the adapter holds; if it does, a date beyond that bound ends through the idle count, and whether that depth is enough still has to be checked.

Interruption needs a decision too. Today the catch block logs a warning and the loop carries on, possibly requesting more pages. Now that the loop can run longer, it should obey: I keep the same warning, restore the interrupt status and leave the loop. The completion lambda is untouched, so it still moves the cross-hair and calls endAddContenting, probably once the background part has returned. The one-element array existed only to hand the oldest bar to the anonymous class; a helper that reads and parses item 0 makes it unnecessary.

A test with a fake day view and adapter should pin four things: a date six pages back is reached with six requests, a page that arrives quickly is not followed by the full second, four fruitless requests in a row end the search while a single fruitless one between good pages does not, and an interrupt prevents any further request. A date at or after the oldest bar must still go straight to crossMove without a request.

@@ -18,6 +18,12 @@
 
 class EsKLineDayDateChooseListener implements EsDatePickerDialog.OnDateChooseListener {
 
+    // A requested page gets up to one second to arrive and is looked for every 50 ms. After four
+    // requests in a row that bring nothing older, the search for the date ends.
+    private static final long PAGE_TIMEOUT = 1000L;
+    private static final long POLL_INTERVAL = 50L;
+    private static final int MAX_IDLE_REQUESTS = 4;
+
     final EsKLineDayView dayView;
 
     EsKLineDayDateChooseListener(EsKLineDayView dayView) {
@@ -28,9 +34,7 @@
     public void onDateChoose(int year, int month, int day) {
         // Midnight of the chosen day, compared against the oldest bar's parsed timestamp string.
         final long timeStamp = CalendarUtil.getTimeStamp(year, month, day, 0, 0, 0);
-        // A single-element array lets the background task replace the oldest bar it has read.
-        final HisQuoteData[] datas = new HisQuoteData[]{(HisQuoteData) dayView.getItem(0)};
-        if (timeStamp >= Long.parseLong(datas[0].getDateTimeStamp())) {
+        if (timeStamp >= getOldestTimeStamp()) {
             dayView.crossMove(timeStamp);
         } else {
             // Marks loading in progress; endAddContenting in the second task clears it.
@@ -41,20 +45,23 @@
             TaskManager.getInstance().execute(new SimpleRunnable() {
                 @Override
                 public void run() {
-                    // Raises the adapter size, then requests up to four earlier pages, waiting one
-                    // second after each before rechecking the oldest bar.
+                    // Raises the adapter size, then requests earlier pages one after another for
+                    // as long as the oldest bar keeps moving back towards the chosen date.
                     dayView.mDayAdapter.setSize(5000);
-                    for (int i = 0; i <= 3; i++) {
+                    long oldest = getOldestTimeStamp();
+                    int idleRequests = 0;
+                    while (timeStamp < oldest && idleRequests < MAX_IDLE_REQUESTS) {
                         dayView.mDayAdapter.addHeaderData();
+                        long reached;
                         try {
-                            Thread.sleep(1000L);
+                            reached = awaitEarlierBar(oldest);
                         } catch (InterruptedException e) {
                             EsLog.w(EsKLineDayView.class.getSimpleName(), "请求数据异常！");
-                        }
-                        datas[0] = (HisQuoteData) dayView.getItem(0);
-                        if (timeStamp >= Long.parseLong(datas[0].getDateTimeStamp())) {
+                            Thread.currentThread().interrupt();
                             break;
                         }
+                        idleRequests = reached < oldest ? 0 : idleRequests + 1;
+                        oldest = reached;
                         if (!EsDataApi.hasMoreKLineData(contract, type)) {
                             break;
                         }
@@ -69,4 +76,20 @@
 
         }
     }
+
+    // Time of the oldest loaded bar, which is the day view's first item.
+    private long getOldestTimeStamp() {
+        return Long.parseLong(((HisQuoteData) dayView.getItem(0)).getDateTimeStamp());
+    }
+
+    // Waits until a bar older than the given time is loaded or the page timeout has passed, and
+    // returns the time of the oldest bar at that point.
+    private long awaitEarlierBar(long oldest) throws InterruptedException {
+        long reached = getOldestTimeStamp();
+        for (long waited = 0L; reached >= oldest && waited < PAGE_TIMEOUT; waited += POLL_INTERVAL) {
+            Thread.sleep(POLL_INTERVAL);
+            reached = getOldestTimeStamp();
+        }
+        return reached;
+    }
 }
